Every call to hashCode on a reward device input folds all ten fields again, and every equals call walks the strings, UUIDs and arrays one at a time even when the two inputs clearly differ. When these inputs serve as keys for tracking requests as they pass from the channel to the runner, lookups pay that cost over and over. The fields never change in a way that affects hashing, so the hash should be worked out once per input. Unequal inputs should be rejected cheaply. Equality and hash values must stay exactly as they are today.

Today hashCode folds accountId, generation, method, origin, bindingId, action, challengeId, nonce, body and idempotencyKey on every call. It uses multiplier 31 and ends with Objects.hashCode(this.idempotencyKey) + i. equals first tests instanceof, then compares the two longs, then calls Objects.equals on the eight reference fields in a fixed order. Neither method keeps anything between calls. Each hash-table probe repeats the fold, and each equality check that fails late repeats the field-by-field walk.

The main question is whether the hash can be computed once and stored. Every field is final. The only parts that can change after construction are the contents of nonce and body, because the constructor stores the caller's arrays as they are. Both equals and hashCode treat those arrays by reference: Objects.equals on two byte arrays is reference equality, and Objects.hashCode on an array is its identity hash. Changing the bytes therefore changes neither result. The other fields are Strings, UUIDs and the action, and none of them can change under us. A hash computed in the constructor is the same value that hashCode would give at any later moment, so storing it is safe.

I move the existing fold into a private static hashCodeOf that takes the ten values as parameters, and I keep the expression term for term, including its grouping. Keeping it exact matters. Hash values stay identical, so anything that depends on iteration order of a hashed collection sees no difference, and equal objects still get equal hashes. The constructor calls hashCodeOf with its own arguments and stores the result in a new private final int field. hashCode then just returns that field. The class comment and the comment that sat inside hashCode need updating, because the fold no longer lives there. The class comment also gains a sentence on why caching is valid with mutable arrays.

For equals I add two cheap steps. The first is a this == o check that returns true at once when an input is compared with itself, a case HashMap already settles by reference before it calls equals. The second is a comparison of the stored hashes, placed ahead of the existing field comparisons. Inputs with equal fields always have equal hashes, so a hash mismatch can only occur for unequal inputs. Returning false there gives the same answer the full walk would give. When the hashes match, the original chain still runs, so collisions are handled exactly as before.

I considered making equals and hashCode compare array contents instead of references. That would change what equality means for callers. It would also make hashing more expensive, since the body would be scanned on every call, which works against the goal. Copying the arrays in the constructor was another option. It would cost an allocation per request, and the comments make clear the runner already clones what it passes on. Both options go beyond a speed-up and change behaviour. The cached reference-based hash keeps behaviour and removes the repeated work.

Null fields need no special handling. The channel builds inputs with action, challengeId, nonce, body and idempotencyKey all null on some paths, and with only a nonce on the key-creation path. Objects.hashCode(null) is 0 in the static method exactly as it was in the instance method. Objects.equals on nulls is untouched. The constructor signature does not change, so all three ways the channel builds inputs compile and behave as before, and the runner's direct reads of bindingId, method, accountId, origin, nonce and action are unaffected. The new field is private, so nothing outside the class can see it.

Take two inputs that share account, generation, method, origin, binding, action, challenge id and arrays, but whose idempotency keys are "a" and "b". With the current lines, equals compares both longs and then seven reference fields before it reaches the key and returns false. hashCode on either input redoes the whole fold each time. With the new lines, the fold runs once per input at construction. Because the key's hash is added last, and Objects.hashCode of "a" is 97 while that of "b" is 98, the two stored hashes differ by exactly 1. equals returns false on its first comparison after the instanceof check. An input compared with itself now returns true before any field is read.

A third case is an input whose nonce bytes are overwritten after construction. Today hashCode gives the same number before and after, because only the array's identity feeds into it. The stored hash gives that same number. equals against another input holding the same array reference is still true, as before.

Tests should cover several points. hashCode must equal the value the original formula gives for a few field combinations, including the all-null form the channel uses. The hash must stay unchanged after mutating nonce and body contents. equals must still return true for inputs built from identical references, including distinct inputs that share the same arrays. equals must return false for each single-field difference. Every unequal pair should also be checked for symmetry. A HashMap round trip using a freshly built but equal input as the lookup key would confirm that lookups behave exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * All fields are final, but the nonce and body arrays can still be changed through any reference
- * the caller keeps. RewardRequestRunner clones what it passes on.
+ * the caller keeps. RewardRequestRunner clones what it passes on. Changing array contents does not
+ * affect equals or hashCode, which look at the array references only, so the hash is worked out
+ * once in the constructor and kept for the life of the object.
  */
 public final class RewardDeviceInput {
   public final String method;
@@ -28,6 +30,8 @@
   public final byte[] nonce;
   public final byte[] body;
   public final String idempotencyKey;
+  /** Hash of all fields above, computed once by hashCodeOf. */
+  private final int hash;
 
   public RewardDeviceInput(
       String method,
@@ -50,13 +54,21 @@
     this.nonce = nonce;
     this.body = body;
     this.idempotencyKey = idempotencyKey;
+    this.hash = hashCodeOf(accountId, generation, method, origin, bindingId, action, challengeId,
+        nonce, body, idempotencyKey);
   }
 
   @Override
   public final boolean equals(Object o) {
+    if (this == o) {
+      return true;
+    }
     if (o instanceof RewardDeviceInput) {
       RewardDeviceInput other = (RewardDeviceInput) o;
-      return this.accountId == other.accountId && this.generation == other.generation &&
+      // Equal inputs always have equal hashes, so a hash mismatch rejects most unequal inputs
+      // without comparing the strings, ids and arrays one by one.
+      return this.hash == other.hash &&
+          this.accountId == other.accountId && this.generation == other.generation &&
           Objects.equals(method, other.method) && Objects.equals(origin, other.origin) &&
           Objects.equals(bindingId, other.bindingId) && Objects.equals(action, other.action) &&
           Objects.equals(challengeId, other.challengeId) && Objects.equals(nonce, other.nonce) &&
@@ -68,15 +80,32 @@
 
   @Override
   public final int hashCode() {
-    // Folds every field into the hash with multiplier 31, starting from the account id. It uses
-    // the same fields that equals compares, so equal objects get equal hashes.
-    int i = Long.hashCode(this.accountId);
-    i = 31 * (31 * i + Long.hashCode(this.generation)) + Objects.hashCode(this.method);
-    i = 31 * (31 * (31 * (31 * i + Objects.hashCode(this.origin)) + Objects.hashCode(this.bindingId)) + Objects.hashCode(this.action));
-    i = 31 * (31 * (31 * (i + Objects.hashCode(this.challengeId)) +
-        Objects.hashCode(this.nonce)) +
-        Objects.hashCode(this.body));
-    return Objects.hashCode(this.idempotencyKey) + i;
+    return this.hash;
+  }
+
+  /**
+   * Folds every field into the hash with multiplier 31, starting from the account id. It uses the
+   * same fields that equals compares, so equal objects get equal hashes. The arrays contribute by
+   * reference, as equals compares them, so the result stays valid if their contents change.
+   */
+  private static int hashCodeOf(
+      long accountId,
+      long generation,
+      String method,
+      String origin,
+      UUID bindingId,
+      RewardRequestAction action,
+      UUID challengeId,
+      byte[] nonce,
+      byte[] body,
+      String idempotencyKey) {
+    int i = Long.hashCode(accountId);
+    i = 31 * (31 * i + Long.hashCode(generation)) + Objects.hashCode(method);
+    i = 31 * (31 * (31 * (31 * i + Objects.hashCode(origin)) + Objects.hashCode(bindingId)) + Objects.hashCode(action));
+    i = 31 * (31 * (31 * (i + Objects.hashCode(challengeId)) +
+        Objects.hashCode(nonce)) +
+        Objects.hashCode(body));
+    return Objects.hashCode(idempotencyKey) + i;
   }
 
   @Override
